When an avatar upload fails on the profile edit screen, for example because the connection drops, the user only gets a general error message. The chosen picture is forgotten, so they have to pick it again, and a large one has to be resized again.

Let the screen offer to send the same picture again, or drop that offer if the user declines. Don't offer it when the picture was refused as too large, or for an older upload that a newer one has replaced. If the picture file has since gone, show the general error. Existing avatar and profile updates must otherwise behave as they do now.

The need comes from how avatar updating is put together. updateAvatar takes a file and the current avatar, prepares the file if it is large, builds a multipart request and launches the send. Everything it works out along the way lives in local variables: the file that is finally chosen, the picture part and the request. Once the function returns, only the launched block still refers to the request, and when that block ends in failure nothing the screen can reach remembers what was being sent.

On failure the code makes one distinction. A statusCode of 411 posts account_avatar_over_size, and every other value posts error_general. The first message tells the user something they can act on, namely to choose a smaller picture. The second covers everything else, which probably includes a dropped connection or a server hiccup, and those are the cases where sending the same thing again is likely to work. Today the only way to do that is to go back through picking the picture.

Take a photo of 1,500,000 bytes, which is over MAX_IMAGE_SIZE at 1024000, and suppose the send ends with status 500. Under the present lines the user sees error_general and the work is over: the re-encoded cache copy that the header comment describes is no longer held by anything. Under the new lines the same message appears, but the prepared file and the avatar it replaces are still held and canRetryAvatar turns true. Calling retryAvatarUpdate then builds a fresh request from that same prepared file, without going through the resize step again.

If the same photo ends with 411 instead, the user sees account_avatar_over_size now and will still see only that. Sending identical bytes to a server that has just refused them for their size gets the same answer, so I leave the offer off in that branch. A null statusCode is not equal to 411, so it falls to the general branch and becomes retryable, which suits a failure that never produced a response.

The simplest alternative is to have the screen remember the File it passed and call updateAvatar again. That works for small pictures, but for large ones it repeats the decode and re-encode, and it makes the screen work out which failures deserve another go, when all it receives is a snackbar id. The view model already knows both the prepared file and the status, so the decision belongs here. Retrying automatically is another option, but it would send a user's picture several times without asking and delay the error message they get today, so I prefer an explicit action.

I split the function at the point where the file is ready. What comes before stays in updateAvatar, and what comes after moves into a private sendAvatar that works from a small holder with the file and the current avatar. I keep those two values rather than the finished MultipartBody because the retry needs to look at the file before sending, and rebuilding the form from them is cheap. The form itself keeps the same parts: avatar with the file name, and avatarRemove with the current URL or an empty string. The server receives the same shape of request on a first send and on a retry.

For the signal to the screen I use a StateFlow rather than a SharedFlow like the two result flows. Whether a retry is on offer is a condition that lasts, not an event that passes. A plain MutableSharedFlow() has no replay, so a screen recreated between the failure and its next collection would miss the event and never show the button. With MutableStateFlow(false) a new collector gets the current value at once. The public property has the read-only type, in the same manner as the neighbouring flows.

Overlapping uploads are the case that is easiest to get wrong. Suppose the user sends picture A, then picks picture B while A is still on its way, and A fails after B has gone out. If any failure switched the offer on, the user would be invited to retry, and what would go out would depend on which upload happened to be remembered. I record the latest upload at the moment of sending and compare by identity when a failure arrives. A's failure still posts error_general as it does now, but only B's own failure can turn canRetryAvatar on. Identity is the right comparison because the same file chosen twice still makes two separate uploads.

The opposite order is fine too. If B fails first and A succeeds later, the offer for B stays, and B is the picture the user chose last. In that situation the avatarRemove value for B still names the avatar known when B was first sent. That is the same value an overlapping upload carries today, so I do not try to recompute it.

Double taps need a guard as well. sendAvatar sets canRetryAvatar to false before it launches anything, and retryAvatarUpdate returns immediately when the flag is false. Two quick calls on the main thread therefore produce one send, since the second finds the offer already withdrawn. If that resend also fails with something other than 411, the flag turns true again and the user can keep trying, because a retry goes through the same path as a first send and is remembered in the same way.

The prepared file can also disappear between the failure and the retry. It may be a copy in the cache, which the system is free to clear, or a temporary photo owned by the screen. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison with 0L catches both. In that case I withdraw the offer and post error_general, since there is nothing useful left to send. The user then picks a picture again, which is where they stand today. I reuse the existing message id because a new text would have to go into the string resources.

A user may also simply decide against it. Without a way to say so, the flag would stay true until another picture was sent, and a screen showing a banner or dialog would have no means of clearing it through the view model. dismissAvatarRetry only sets the flag to false. It leaves the latest upload alone, so calling it while something is in flight does not stop that upload from being offered later if it fails.

Existing callers are unaffected. ProfileEditActivity calls viewModel.updateAvatar(photoFile, oldProfile?.avatar), and that signature and its messages stay as they are. The screen does have to observe canRetryAvatar and call retryAvatarUpdate before users notice any difference, and that is a separate step in the activity. The header comment says that failures become snackbar ids, which would no longer be the whole story for avatars, so it gains a sentence about the upload being kept.

Tests should use a fake use case whose flow can be made to fail on demand. With a status of 500, canRetryAvatar should be true, and a retry should produce a second request with the same file name and the same avatarRemove value. With 411 it should stay false and a retry should send nothing. I would also pin down the A and B overlap, a file deleted before the retry, two retries in a row giving a single extra request, and a dismissal followed by a retry giving none.

@@ -3,7 +3,9 @@
  * AccountUseCase. An avatar file over the size limit is first re-encoded to a cache copy, and its
  * EXIF orientation is carried over. Each request runs inside launch with injectLoading. On a
  * non-null result, the profile is kept in AppState memory and dataStorePrefRepository, pushed on a
- * SharedFlow, and a snackbar message id is posted. Failures become snackbar ids.
+ * SharedFlow, and a snackbar message id is posted. Failures become snackbar ids. An avatar upload
+ * that fails for a reason other than its size is also kept, so that it can be sent again without
+ * picking or resizing the image a second time.
  */
 package vn.pelrevex.android.ui.account.profileEdit
 
@@ -13,7 +15,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -44,11 +48,32 @@
     val avatarUpdateResult: SharedFlow<AvatarDetail> = _avatarUpdateResult
 
     /**
+     * True while the avatar upload sent last has failed and can be sent again with
+     * retryAvatarUpdate. Unlike the results above this is state, so a screen that starts
+     * collecting after the failure still sees it.
+     */
+    private val _canRetryAvatar = MutableStateFlow(false)
+    val canRetryAvatar: StateFlow<Boolean> = _canRetryAvatar
+
+    /**
+     * An avatar file that is ready to send, after any resizing, and the avatar it replaces.
+     */
+    private class AvatarUpload(val file: File, val currentAvatar: AvatarDetail?)
+
+    // The upload sent last. An older upload that fails after a newer one was sent is not offered
+    // for retry, because it would replace the newer picture.
+    private var latestAvatarUpload: AvatarUpload? = null
+
+    /**
      * This is compared with file.length() and also passed to reduceBitmapSize as the target. A
      * 1,500,000-byte file is resized, but one of exactly 1,024,000 bytes is not.
      */
     private val MAX_IMAGE_SIZE = 1024000 // 1MB in bytes
 
+    /**
+     * Prepares the file and uploads it. If the upload fails for any reason but its size, it is
+     * kept and canRetryAvatar becomes true. Sending another file replaces the one that was kept.
+     */
     fun updateAvatar(avatarFile: File, currentAvatar: AvatarDetail?) {
         var file = avatarFile
 
@@ -87,14 +112,52 @@
             }
         }
 
-        val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
-        val profilePicturePart = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
+        sendAvatar(AvatarUpload(file, currentAvatar))
+    }
+
+    /**
+     * Sends the failed avatar upload again, using the file as it was prepared the first time. Does
+     * nothing unless canRetryAvatar is true.
+     */
+    fun retryAvatarUpdate() {
+        val upload = latestAvatarUpload
+        if (!_canRetryAvatar.value || upload == null) return
+
+        // The file may be a cache copy or a temporary photo, so it can be gone by now. length() is
+        // 0 for a missing file as well as for an empty one.
+        if (upload.file.length() == 0L) {
+            _canRetryAvatar.value = false
+            launch {
+                _snackbarMessageId.emit(R.string.error_general)
+            }
+            return
+        }
+
+        sendAvatar(upload)
+    }
+
+    /**
+     * Withdraws the offer to retry, for a user who does not want to send the picture again. An
+     * upload that is still running is not affected.
+     */
+    fun dismissAvatarRetry() {
+        _canRetryAvatar.value = false
+    }
+
+    private fun sendAvatar(upload: AvatarUpload) {
+        latestAvatarUpload = upload
+        // Cleared before sending, so that a second tap on retry does not send the upload twice.
+        _canRetryAvatar.value = false
+
+        val requestFile = upload.file.asRequestBody("image/*".toMediaTypeOrNull())
+        val profilePicturePart =
+            MultipartBody.Part.createFormData("avatar", upload.file.name, requestFile)
 
         // avatarRemove carries the current avatar URL, or an empty string when there is no avatar.
         val request = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addPart(profilePicturePart)
-            .addFormDataPart("avatarRemove", currentAvatar?.url ?: "")
+            .addFormDataPart("avatarRemove", upload.currentAvatar?.url ?: "")
             .build()
 
         launch {
@@ -107,8 +170,12 @@
 
                     // check if status code is 411 => snackbar show "ảnh tải lên quá lớn"
                     if(statusCode == 411){
+                        // The same file would be refused again, so no retry is offered.
                         _snackbarMessageId.emit(R.string.account_avatar_over_size)
                     }else{
+                        if (upload === latestAvatarUpload) {
+                            _canRetryAvatar.value = true
+                        }
                         _snackbarMessageId.emit(R.string.error_general)
                     }
                 }
